When the file someone opens in the player cannot be played and no playable file follows it, the player gets a starting position past the end of its playlist. It should always start on a track that exists: the opened file when playable, otherwise the nearest sensible neighbour.

The player branch builds arrayList2 from the opened files, skips every entry for which toPlaybackItem returns null, and keeps start in step by beginning at settingsState2.offset and subtracting one for each entry dropped before that index. This is correct as long as the opened file itself survives. If it is the one dropped, neither branch of the if applies to it, so start stays where the opened file would have been. That happens to be the next playable file if there is one. If there is none, start equals the size of the list, which is one past its last element.

Take three files with offset 2 where only the third is unplayable. Today start stays 2 while arrayList2 holds two items, so the valid positions are 0 and 1. With the new lines start counts the two playable files before the opened one, reaches 2, matches the list size and steps back to 1, the last playable file. Now take three files with offset 2 where only the first is unplayable: today 2 drops to 1, and the new count also gives 1, which is still the opened file. What the player does with a position past the end has to be checked in the player code, but a media3 player probably rejects it.

I could keep the subtraction and only cap the result, but I prefer counting playable files ahead of the offset. The count can never exceed the number of items added, so the only bad value left is start equal to the size, and one check deals with it. It also covers an offset that lies beyond the opened files, which the subtraction would carry through. Searching backwards first for a dropped file would change which track plays in cases that already work, so the next playable file keeps priority and the last one is only the fallback.

If nothing is playable, the list is empty and start is 0; the start > 0 condition keeps it from becoming -1. For an offset inside the opened files this is the value today as well. FileBrowserKt creates this content with kind 1 and needs no change. A test should pin down the unplayable last file, an unplayable file in the middle moving on to the next one, a dropped file before a playable opened one, and the case with no playable files.

@@ -76,18 +76,26 @@
                     // Closing lowers isPaused, the flag the audio tap raised (MediaSelectionLambda kind 0).
                     MediaPickerAction mediaPickerAction = new MediaPickerAction(settingsState2, 9);
                     ArrayList<FileEntry> arrayList2 = new ArrayList();
-                    int start = settingsState2.offset;
+                    // Counts the playable files before the opened index, which is the position the tapped
+                    // file takes in the playback list.
+                    int start = 0;
                     int index = 0;
                     for (Object entry : iterable2) {
                         FileEntry playbackItem = MediaComposables.toPlaybackItem((FileEntry) entry, null);
-                        // Files that cannot be turned into playback items are dropped; each one dropped
-                        // before the opened index shifts the start back, so the tapped file plays first.
+                        // Files that cannot be turned into playback items are dropped and do not count
+                        // towards the start, so the tapped file plays first.
                         if (playbackItem != null) {
                             arrayList2.add(playbackItem);
-                        } else if (index < settingsState2.offset) {
-                            start--;
+                            if (index < settingsState2.offset) {
+                                start++;
+                            }
                         }
                         index++;
+                    }
+                    // When the tapped file itself is dropped, the next playable one plays first. With none
+                    // after it the start would lie past the end, so the last playable one is used.
+                    if (start > 0 && start == arrayList2.size()) {
+                        start--;
                     }
                     // The player is the controller connected to the music service (StoreManager.session).
                     Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.b);
